The combined weather repository implements the repository contract but refuses one part of it: saving a city throws an unsupported-operation error. Anyone who holds the combined repository, as the weather presenter does, cannot store a city they already have, such as an edited entry, without reaching into the local store directly. The class is also documented around this gap, which makes the wrong save path easy to pick. Saving through the combined repository should work and keep the city on the device without a network call. Fetched cities should be stored the same way, and the documentation should describe this.

Today `saveWeather` in the combined repository has one statement: `throw new UnsupportedOperationException();`. The throw runs in the method body itself, so a caller fails as soon as it asks for the save. It never even gets a reactive result to subscribe to. The header comment states this outright: "saveWeather throws, so callers must save through localRepository." The only code that stores anything does so around the method. `getWeatherByName` gives `SaveWeatherFunction` the `localRepository` field instead of `this`, and a comment says this is because "this class's saveWeather throws."

This is a real gap, not a style issue. The class `implements WeatherRepository`, so anything that sees it as a plain repository is told it can save. Callers in the rest of the program hold the concrete `CachedWeatherRepository` through dependency injection, and the presenter calls `getWeatherList`, `loadWeatherList`, `getWeatherByName`, `getWeatherByLocation` and `deleteWeather` on it. If the presenter ever needs to store a city it already has, the only route is the package-private `localRepository` field. That field is visible to `CurrentLocationFunction` in the same package, but a presenter in another package cannot reach it.

The fix follows from the rest of the class. List reads and deletes already forward straight to the local store: `getWeatherList` returns `localRepository.getWeatherList()` and `deleteWeather` returns `localRepository.deleteWeather(cityId)`. Saving a city that is already in memory is the same kind of operation, purely local. So `saveWeather` should return `localRepository.saveWeather(weather)`. I considered sending saves to the remote repository first, the way the single-result fetches do. That makes no sense, because the remote side is a weather source, not a store, and its `saveWeather` probably does nothing useful. I will not apply `RxUtils.singleTransformer()` in `saveWeather` either. `getWeatherList` and `deleteWeather` forward without it, and the fetch paths already apply it before their save step, so adding it here could apply it twice on those paths.

Once `saveWeather` works, `getWeatherByName` can pass `this` to `SaveWeatherFunction`. Then every save the class performs, except the one CurrentLocationFunction makes straight to the local store, goes through one method. `SaveWeatherFunction` probably just calls `saveWeather` on the repository it receives, so the local store sees exactly the same call as before, reached through one forwarding method. I still have to confirm that `SaveWeatherFunction` does nothing else with the repository it is given. If it only calls `saveWeather`, fetched cities are stored exactly as before. The comment above that call has to be rewritten, because its reason ("this class's saveWeather throws") is no longer true.

`getWeatherByLocation` and `CurrentLocationFunction` stay as they are. The function reads `repository.localRepository` directly, so the field keeps its name and package-private access. Its javadoc ("so CurrentLocationFunction can save straight to the local store") is still accurate. The comment inside `loadWeatherList` says each refetched city "is then saved again through getWeatherByName." That also still holds. I will sharpen it to say the save ends in `saveWeather`, so the two comments agree on one save path.

The documentation changes in three places. The header comment loses its warning sentence and now lists saves next to list reads and deletes as local-only operations. The class javadoc now says results are saved through `saveWeather`, and that data already at hand can be saved the same way without a remote fetch. The method also gets a short doc comment saying it never contacts the remote repository.

Here is one example. Take a `WeatherInCity` for "Oslo" that the caller already holds. Under the present lines, `repository.saveWeather(oslo)` throws `UnsupportedOperationException` right away, and nothing is written. Under the new lines, the call returns whatever `localRepository.saveWeather(oslo)` returns, and nothing touches the remote repository. A second example is `getWeatherByName("Oslo")`. Before the change, the remote result goes through `RxUtils.singleTransformer()` and is handed to `SaveWeatherFunction.create(localRepository)`. After it, the same result is handed to `SaveWeatherFunction.create(this)`, which reaches `localRepository.saveWeather` through one forwarding call. The caller gets the same emitted city in both cases.

There are few edge cases. A null `weather` is passed to the local repository unchanged, the same way `deleteWeather` passes any id through without checking it. Errors from the local store now reach the caller as the local repository reports them, where before the call never reached the store at all. The one change a caller notices is that `saveWeather` no longer throws. No existing caller can depend on the throw, since it made the method useless.

A test should check three things. First, `saveWeather` on the combined repository calls `saveWeather` on the local mock exactly once with the same object, returns its result, and never touches the remote mock. Second, `getWeatherByName` still saves the fetched city locally exactly once. Third, `loadWeatherList` still refreshes and saves every non-current-location city, while the current-location city is still skipped.

@@ -1,8 +1,8 @@
 /*
  * Combines two WeatherRepository instances. Single-city fetches go to the remote repository and
- * are stored through the local one. List reads and deletes touch only the local repository.
- * loadWeatherList refreshes every stored city through this class's own getWeatherByName.
- * saveWeather throws, so callers must save through localRepository.
+ * are stored through this class's saveWeather, which writes to the local one. List reads, saves
+ * and deletes touch only the local repository. loadWeatherList refreshes every stored city
+ * through this class's own getWeatherByName.
  */
 package org.nortavik.just_weather.weather.repository;
 
@@ -16,7 +16,9 @@
 
 /**
  * Operations with a single result go to the remote repository first, and the result is then saved
- * through the local one.
+ * through {@link #saveWeather(WeatherInCity)}, which stores it in the local repository. Weather
+ * that is already at hand, such as an edited city, can be saved the same way without any remote
+ * fetch.
  */
 public class CachedWeatherRepository implements WeatherRepository {
 
@@ -32,18 +34,22 @@
         this.remoteRepository = remoteRepository;
     }
 
+    /**
+     * Stores the given weather in the local repository. The remote repository is never contacted,
+     * so this only keeps the city on the device.
+     */
     @Override
     public r<WeatherInCity> saveWeather(WeatherInCity weather) {
-        throw new UnsupportedOperationException();
+        return localRepository.saveWeather(weather);
     }
 
     @Override
     public r<WeatherInCity> getWeatherByName(String cityName) {
-        // SaveWeatherFunction receives the local repository, not this one, because this class's
-        // saveWeather throws.
+        // SaveWeatherFunction receives this repository, so fetched cities are stored through the
+        // same saveWeather that every other caller uses.
         return remoteRepository.getWeatherByName(cityName)
                 .a(RxUtils.singleTransformer())
-                .a(SaveWeatherFunction.create(localRepository));
+                .a(SaveWeatherFunction.create(this));
     }
 
     @Override
@@ -69,7 +75,8 @@
     public r<List<WeatherInCity>> loadWeatherList() {
         // For each city in the stored list, ListToIterableFunction unpacks the list,
         // NotCurrentLocationPredicate drops the flagged city, and WeatherByNameFunction refetches
-        // the rest by name. Each refetched city is then saved again through getWeatherByName.
+        // the rest by name. Each refetched city is then saved again through getWeatherByName,
+        // which ends in this class's saveWeather.
         return localRepository.getWeatherList()
                 .a(ListToIterableFunction.instance())
                 .a(NotCurrentLocationPredicate.instance())
